The codes for SoftwareElementState and TargetOperatingSystem can only be matched one constant at a time. Nothing says whether a value read from an instance is a code this schema defines at all. A property may be missing, hold an object of another type, or hold a number past the listed run, such as 4 for the state or 69 for the target system. Callers then fall through every comparison and may treat the value as Unknown or Other.

There should be a single, reliable way to ask whether a read value is one of the defined codes. The comments should state what happens to values outside the lists.

Today this interface does three things. It declares the class name. It declares the property names as strings. For two properties it declares the numeric codes as UnsignedInt16 objects, built once through new UnsignedInt16 with a short cast. There are no methods. A caller that reads SoftwareElementState or TargetOperatingSystem from an instance has to compare what it got against the constants one by one, using equals. The comment above SOFTWARE_ELEMENT_STATE spells out that requirement.

The gap is that nothing covers a value that matches none of the constants. SoftwareElementState defines 0 through 3, and TargetOperatingSystem defines the unbroken run 0 through 68. An UnsignedInt16 can hold far more than that. An instance from a newer schema or a sloppy provider may carry 4 for the state or 69 for the system. The property may also be absent, so the read gives null, or it may come back as some other CIM type. Callers probably handle this with a chain of equals tests ending in a fallback. That fallback is easy to write as "must be Other" or "must be Unknown". The comments already warn that Unknown (0), Other (1) and NOT_APPLICABLE (66) are distinct, but nothing offers a way to recognise "none of the above". A caller that writes value.equals(TARGET_OPERATING_SYSTEM_LINUX) with a null value throws instead of getting a clean no.

What I want is one check per coded property. It answers true only when the value is an UnsignedInt16 equal to one of the declared codes, and false for null, for other types and for numbers outside the list. An interface cannot hold method bodies in older language levels, and I don't want to depend on a newer one for a constants file. So the check goes in a nested public static final class inside the interface, which any Java version accepts. I'm calling it KnownCodes. It gets a private constructor so nobody instantiates it. Its two public methods are isSoftwareElementState and isTargetOperatingSystem, each taking Object so that a raw property value can be passed straight in without a cast.

For the lookup I need the set of valid codes. I could list all sixty-nine target system constants in an array initializer. That is long, and it is where a future addition would most likely be forgotten. Since the file's own comments guarantee both runs are unbroken from 0, I instead build each table with a small helper, codes(last). It creates new UnsignedInt16((short) i) for i from 0 to last, exactly the way the constants themselves are built. The last values are 3 and 68, taken from SOFTWARE_ELEMENT_STATE_RUNNING and TARGET_OPERATING_SYSTEM_Z_OS. I'll put a comment next to them saying they must move if a code is appended.

I thought about comparing by numeric range instead of by equality. That would need a numeric accessor on UnsignedInt16 that the file does not use anywhere. It would also contradict the comment at NOT_APPLICABLE, which says to compare for equality and not by range. Matching with equals against values built the same way as the constants keeps the check consistent with how callers already match. It relies only on the UnsignedInt16 equality the file already depends on.

The contains helper first tests value instanceof UnsignedInt16. That single test rejects null and any foreign type before equals is ever called. It then walks the table with equals and returns false when nothing matches. The tables are private, so callers cannot alter them through a public mutable array. I deliberately do not map an unrecognised code onto TARGET_OPERATING_SYSTEM_UNKNOWN or TARGET_OPERATING_SYSTEM_OTHER. That would blur exactly the distinction the comments insist on, and the caller is better placed to decide what an unlisted system means.

Here are two examples. Take a value read as new UnsignedInt16((short) 36). Today it equals TARGET_OPERATING_SYSTEM_LINUX and matches nothing else. With the check, isTargetOperatingSystem returns true, because the table entry at position 36 is equal to it. Now take a value read as 69. Today it equals none of the sixty-nine constants, and a caller's fallback decides its fate silently. With the check, isTargetOperatingSystem returns false, since the table stops at 68. The same number 69 is also false for isSoftwareElementState. A value of 2 is true for both, because 2 is a valid code for each property.

Several comments need mending, because they would otherwise be incomplete or wrong. The header says the interface declares no methods and its only work is creating each constant once. That still holds for the interface itself, but the nested class now builds two tables as well. The header should say so and explain why the check exists. The comment on SOFTWARE_ELEMENT_STATE should note that 4 and above are not states here. The comment on TARGET_OPERATING_SYSTEM should say that 69 and above are not listed systems.

The Unknown/Other/NOT_APPLICABLE comment gains one sentence: an out-of-run code counts as none of them. The short-cast comment claims every code in the file lies between 0 and 68. That stays true, because the codes the helper builds also stop at 68, but I'll extend it to say so explicitly. The comment above VERSION is still accurate, and the new class sits after VERSION so that comment keeps its meaning.

Nothing that exists changes. Every constant keeps its name, type and value, and no property string moves. Code that only reads the constants compiles and behaves as before. The check is purely additive: a caller opts in by calling it. The stored values and the protocol with the CIM server are untouched.

A test should pin down the following. Every declared state constant gives true from isSoftwareElementState. Every declared target system constant, including UNKNOWN, OTHER, NOT_APPLICABLE and Z_OS, gives true from isTargetOperatingSystem. A freshly built UnsignedInt16 of 4 is false for the state check. One of 69 is false for the system check. Null and a plain String "36" are false for both. The test should also show that the state check rejects 36 while the system check accepts it, which proves the tables are kept apart.

@@ -2,9 +2,11 @@
  * Defines the CIM class name CIM_SoftwareElement, the names of its properties as String constants,
  * and the numeric codes two of those properties take as UnsignedInt16 constants. Code that reads
  * or writes instances uses the strings as property keys and compares the values it reads with the
- * codes. The interface declares no methods, so the only work here is creating each constant object
- * once when the interface is initialized. Property names inherited through LogicalElement add to
- * these.
+ * codes. The interface itself declares no methods; its work is creating each constant object once
+ * when the interface is initialized. The nested KnownCodes class tells whether a value read from an
+ * instance is one of the declared codes at all, because a missing property, a value of another type
+ * or a number outside the listed codes would otherwise match none of the constants without notice.
+ * Property names inherited through LogicalElement add to these.
  */
 package net.calleno.cim.dmtf;
 
@@ -36,13 +38,15 @@
 	/**
 	 * The indented UnsignedInt16 constants after this name are the values this property can hold,
 	 * 0 through 3. They are objects rather than primitives, so matching a read value against them
-	 * depends on UnsignedInt16 equality, not on ==.
+	 * depends on UnsignedInt16 equality, not on ==. A value of 4 or above is not a state this class
+	 * defines; KnownCodes.isSoftwareElementState answers false for it, and for a missing value.
 	 */
 	public static final String SOFTWARE_ELEMENT_STATE = "SoftwareElementState";
 		/**
 		 * Each (short) cast in this file leaves its value unchanged, because every code here lies
 		 * between 0 and 68, well inside the short range; a code above 32767 would wrap to a
-		 * negative number under such a cast.
+		 * negative number under such a cast. The codes KnownCodes builds for its checks stop at
+		 * 68 as well.
 		 */
 		public static final UnsignedInt16 SOFTWARE_ELEMENT_STATE_DEPLOYABLE = new UnsignedInt16((short) 0);
 		public static final UnsignedInt16 SOFTWARE_ELEMENT_STATE_INSTALLABLE = new UnsignedInt16((short) 1);
@@ -51,12 +55,14 @@
 	/**
 	 * The values for this property follow as one unbroken run of codes from 0 to 68; for example,
 	 * an instance holding 36 here matches TARGET_OPERATING_SYSTEM_LINUX, and one holding 29
-	 * matches TARGET_OPERATING_SYSTEM_SOLARIS.
+	 * matches TARGET_OPERATING_SYSTEM_SOLARIS. A value of 69 or above is not a listed system;
+	 * KnownCodes.isTargetOperatingSystem answers false for it, and for a missing value.
 	 */
 	public static final String TARGET_OPERATING_SYSTEM = "TargetOperatingSystem";
 		/**
 		 * Unknown (0), Other (1) and NOT_APPLICABLE (66) are three separate codes, so a test for
-		 * one of them does not match the other two.
+		 * one of them does not match the other two. A code outside the run is none of the three
+		 * and should not be read as Unknown or Other.
 		 */
 		public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_UNKNOWN = new UnsignedInt16((short) 0);
 		public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_OTHER = new UnsignedInt16((short) 1);
@@ -126,7 +132,8 @@
 		public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_OPEN_BSD = new UnsignedInt16((short) 65);
 		/**
 		 * Not-applicable sits late in the run, after many specific systems, so the numbers carry
-		 * no grouping by kind; compare for equality, not by range.
+		 * no grouping by kind; compare for equality, not by range. KnownCodes compares the same
+		 * way.
 		 */
 		public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_NOT_APPLICABLE = new UnsignedInt16((short) 66);
 		public static final UnsignedInt16 TARGET_OPERATING_SYSTEM_WINDOWS_XP = new UnsignedInt16((short) 67);
@@ -136,4 +143,51 @@
 	 * class and not one of that property's values.
 	 */
 	public static final String VERSION = "Version";
+
+	/**
+	 * Checks a value read from an instance against the codes declared above. A property may be
+	 * missing, hold an object of another type, or hold a number this class does not define, such
+	 * as 4 or above for SoftwareElementState or 69 or above for TargetOperatingSystem; each of
+	 * these is reported as not a known code instead of being taken for one.
+	 */
+	public static final class KnownCodes {
+		/**
+		 * Both runs are unbroken from 0, so each table holds every code up to the last one:
+		 * SOFTWARE_ELEMENT_STATE_RUNNING (3) and TARGET_OPERATING_SYSTEM_Z_OS (68). Raise the
+		 * bound when a code is appended.
+		 */
+		private static final UnsignedInt16[] SOFTWARE_ELEMENT_STATES = codes(3);
+		private static final UnsignedInt16[] TARGET_OPERATING_SYSTEMS = codes(68);
+
+		private KnownCodes() {
+		}
+
+		public static boolean isSoftwareElementState(Object value) {
+			return contains(SOFTWARE_ELEMENT_STATES, value);
+		}
+
+		public static boolean isTargetOperatingSystem(Object value) {
+			return contains(TARGET_OPERATING_SYSTEMS, value);
+		}
+
+		private static UnsignedInt16[] codes(int last) {
+			UnsignedInt16[] codes = new UnsignedInt16[last + 1];
+			for (int i = 0; i <= last; i++) {
+				codes[i] = new UnsignedInt16((short) i);
+			}
+			return codes;
+		}
+
+		private static boolean contains(UnsignedInt16[] codes, Object value) {
+			if (!(value instanceof UnsignedInt16)) {
+				return false;
+			}
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
